Changing the highlighted tip choice currently takes two steps: the caller assigns `selectedTipAmount` and then has to refresh the adapter itself. If the refresh is forgotten, the old row stays highlighted. If the whole list is refreshed, every row is rebound although only the highlight moved. Let a caller change or clear the selection in one call that redraws just the rows whose highlight changes and leaves their title and subtitle alone. Assigning the existing fields directly must keep working as it does now, without any notification, so current callers are unaffected.

`tipAmounts` and `selectedTipAmount` are plain `var`s, and assigning either one tells the `RecyclerView` nothing. The header comment says so and makes the refresh the caller's job. That is reasonable for the list, which is probably set rarely, but the selection is likely to change on every tap. A caller that wants to move the highlight must either work out which positions are affected or call `notifyDataSetChanged`, and the second option rebinds every visible row.

The adapter is the better place for this, because it already defines what "selected" means. A row is selected when its `TipAmount` equals `selectedTipAmount`, and the comment in the binding code explains that equality is by value for `Percentage` and by identity for `None`. A caller computing positions would have to repeat that rule. I therefore want a method, `selectTipAmount`, that takes the new choice or null, stores it in `selectedTipAmount`, and notifies the rows whose state changes.

The obvious alternative is a custom setter on `selectedTipAmount` that notifies on assignment. I decide against it because existing code probably assigns the field and then refreshes, so a notifying setter would add redundant notifications there. It could also throw if some caller assigns the field while the `RecyclerView` is computing a layout, which is harmless today. A separate method leaves the meaning of a plain assignment intact.

To find the affected rows, I compare each row with both the previous and the new selection and notify only where the two results differ. Looking up a single index for each selection would be shorter, but `tipAmounts` is an ordinary `List` and nothing prevents two equal entries. The binding code highlights every equal row, so the notification has to cover every equal row too. The list of tip choices is presumably short, so a full pass over it costs nothing that matters.

Take a list with 15, 18 and 20 percent choices for the same subtotal, followed by `None`, with the 18 percent choice selected. Today, assigning the 20 percent choice to `selectedTipAmount` leaves the highlight on position 1 until the caller refreshes. With `selectTipAmount`, positions 1 and 2 are notified, while positions 0 and 3 are left alone. Passing a different `Percentage` object with the same percent and subtotal as the current selection notifies nothing, since no row changes state. Passing null notifies only the row that was selected.

A bare `notifyItemChanged(index)` would rebind the whole row, and the default item animator would normally cross-fade it. I pass a private payload object instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the highlight is bound. An empty payload list, or one containing anything else, goes to `super`, which falls back to the ordinary full bind. For this, the highlight code moves into its own `bindSelection` function, which the full bind also calls, so both paths share one equality rule.

There are two limits that the comment on the method should state. It assumes that the rows on screen already reflect `tipAmounts`: after a new list is assigned, the caller still has to refresh the adapter, because a highlight-only bind does not update the title. It also compares against the current value of `selectedTipAmount`, so if a caller has assigned the field without refreshing, calling the method with an equal value redraws nothing. The header comment needs adjusting as well, since the caller's refresh is no longer the only way to move the highlight.

A test should register an `AdapterDataObserver` and check that moving the selection reports exactly the old and new positions, that an equal `Percentage` reports none, that null reports only the old position, and that duplicate equal rows are all reported. It should also confirm that a plain assignment to `selectedTipAmount` still reports nothing. On the binding side, a bind with the selection payload should change the background and leave the title text untouched, while a bind with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows the tip choices in a RecyclerView and highlights the row whose choice equals
  * selectedTipAmount. A tap on any row hands that row's TipAmount to onClicked. Both tipAmounts and
- * selectedTipAmount are plain fields that notify nothing, so the list redraws only when the caller
- * refreshes the adapter after changing them.
+ * selectedTipAmount are plain fields that notify nothing, so the caller must refresh the adapter
+ * after assigning them. selectTipAmount changes the selection and redraws the affected rows itself.
  */
 package com.minotix.cfaflagship.features.myorder.tip
 
@@ -21,6 +21,25 @@
     var tipAmounts: List<TipAmount> = emptyList()
     var selectedTipAmount: TipAmount? = null
 
+    // Marks a row change that concerns only the highlight, not the title or subtitle.
+    private val selectionPayload = Any()
+
+    // Selects the given choice, or clears the selection for null, and redraws only the rows whose
+    // highlight differs from the previous selectedTipAmount. The rows on screen must already
+    // reflect tipAmounts, so refresh the adapter first after assigning a new list.
+    fun selectTipAmount(newTipAmount: TipAmount?) {
+        val previousTipAmount = selectedTipAmount
+        selectedTipAmount = newTipAmount
+
+        tipAmounts.forEachIndexed { index, tipAmount ->
+            val wasSelected = tipAmount == previousTipAmount
+            val isSelected = tipAmount == newTipAmount
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = tipAmounts.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddTipAmountValueViewHolder {
@@ -29,8 +48,19 @@
         return AddTipAmountValueViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: AddTipAmountValueViewHolder, position: Int) {
-        val tipAmount = tipAmounts[position]
+    override fun onBindViewHolder(
+        holder: AddTipAmountValueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, tipAmounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AddTipAmountValueViewHolder, tipAmount: TipAmount) {
         // Data-class equality means a Percentage with the same percent and subtotal counts as
         // selected even as a different object. None is not a data class, so it matches only the
         // identical instance.
@@ -52,8 +82,15 @@
         val unselectedBackground = R.drawable.ic_add_tip_amount_unselected
 
         holder.itemView.setBackgroundResource(if (isSelected) selectedBackground else unselectedBackground)
+    }
 
-        tipTitle.text = tipAmount.displayString.toString(holder.itemView.context)
+    override fun onBindViewHolder(holder: AddTipAmountValueViewHolder, position: Int) {
+        val tipAmount = tipAmounts[position]
+        val tipSubtitle = holder.tipSubtitle
+
+        bindSelection(holder, tipAmount)
+
+        holder.tipTitle.text = tipAmount.displayString.toString(holder.itemView.context)
 
         // Visibility is set on both branches because recycled holders may still show a subtitle
         // from an earlier percentage row.
